The splash tests only idle well past the splash delay and then check that home opened. Nothing confirms that the splash actually waits its 1500 ms before moving on, or that it opens home only once. Either way the test still passes. Add coverage that pins down the timing of the hand-off from the splash to the home screen.

Today `launcherShowsSplashThenOpensHome` builds the splash from the launcher intent and idles the main looper for two seconds. It then asserts that the next started activity is `MainActivity` and that the splash is finishing. Its own comment says the splash runs a 1500 ms task. Because the test only looks after two seconds, it cannot tell that delay apart from any other.

A splash that started `MainActivity` straight from `onCreate` would still pass. So would one that used a much shorter delay, or one whose task fired twice. The delay is the only real behaviour the splash has beyond starting home, so it deserves a check of its own.

I want a separate test rather than extra assertions in the existing one. The existing test reads as the plain launch story: the manifest launcher is the splash, and the splash leads home. A timing test has a different purpose. Keeping them apart means a failure says which property broke.

The new test idles in two steps:
- First it idles 1400 ms, which is short of 1500. At that point `getNextStartedActivity()` must return null and `isFinishing()` must be false.
- Then it idles another 200 ms, for 1600 ms in total, which passes the delay. Now the helper `started(splash)` must return `MainActivity`, and the splash must be finishing.
- Finally, a second `getNextStartedActivity()` must return null, which shows the task started home exactly once.

Under the present behaviour, as the existing test and comment describe it, the 1400 ms check sees nothing started. The 1600 ms check sees `MainActivity`. If the splash were changed to open home immediately, the first null assertion would fail.

There is one edge case. The existing test gets `MainActivity` as the very first started activity after setup and two seconds of idling. That means setup itself starts nothing else, so the early null check does not depend on some unrelated launch. The margins of 100 ms on either side keep the test tolerant of the scheduler rounding the posted delay.

Robolectric's `idleFor` runs only tasks due within the elapsed window. Splitting the wait into two calls therefore models the clock moving forward in the same way a single 1600 ms call does.

The only other change is in the imports. The test uses `assertNull` and `assertFalse`, which are not imported yet. I add them alongside the existing static `Assert` imports in alphabetical order. No existing assertion is loosened, and the other tests stay as they are.

@@ -7,6 +7,8 @@
 package com.cytetor.datadoctorpasswordrecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsItsFullDelayAndOpensHomeOnce() {
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Short of the 1500 ms splash task nothing has started and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Another 200 ms passes the delay, so the task starts home and closes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // Home is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
